Every login pass currently puts up the "logging in" progress dialog while the SDK status check runs, and callers have no way to avoid it. When the app already shows its own loading screen, for example during start-up, this stacks a second indicator on top of it. Callers should be able to start a login without the progress dialog. The choice should carry through the whole login sequence, including the steps that run when the SDK answers. It should also fall back to the normal behaviour once the login completes or the manager is reset. Existing calls must behave exactly as they do today.

Today `requestLogin` moves the login one step per call, based on `loginState`. When the state is UNKNOWN it sets `requestState` to REQUESTED, calls `progressDialog.show()` and asks the SDK with `RalnevanSdk.checkLoginStatus()`. When the state is REQUIRED it dismisses the dialog and calls `RalnevanSdk.showLoginDialog()`. When the state is COMPLETED it dismisses the dialog and hands `token` to `callback.onLoggedIn`. The show in the UNKNOWN branch has no condition, so every login that starts from scratch puts up the `LoadingDialog` built in `setContext`. A caller that runs its own loading UI has no way to say it does not want that.

The sequence is not driven by a single call. `LoginRequest` holds a reference to the manager and calls `requestLogin()` again as each SDK answer arrives. A parameter alone is therefore not enough. The later steps come in through the no-argument method, so the choice has to live on the manager and survive across those calls. That fits the file's existing pattern: package-private fields such as `retrying` and `reauthNeeded` already hold state shared with `LoginRequest`. I will add a `showProgress` field next to them, initialised to true in the constructor, so that nothing changes unless a caller asks.

The public way in is an overload, `requestLogin(boolean showProgress)`. It stores the flag and then runs the usual `requestLogin()`. I prefer this to a separate setter. With a setter, the caller would have to remember to set the flag and then request, and would also have to remember to undo it. With the overload, the option is attached to the request itself. The existing `requestLogin()` keeps its signature, so `LoginRequest` still compiles and calls it as before.

Only the show in the UNKNOWN branch needs a condition. The two `progressDialog.dismiss()` calls can stay as they are. The COMPLETED branch already dismisses after the REQUIRED branch has done so, so dismissing a dialog that is not on screen is something the code already does today. Leaving the dismisses unconditional also covers the case where a login switches from shown to silent partway through. That means `setContext` is still required before any request, and the header comment's statement about that stays true. I will add a sentence to that comment describing the new option.

The flag must not stick. If a start-up check runs silently and the user later triggers a login, perhaps through the retry path, with plain `requestLogin()`, that login should show the dialog again. So the COMPLETED branch sets `showProgress` back to true. It does this just before invoking the callback, so that a callback which immediately starts another request sees the default. `reset()` also restores it. `reset()` is meant to return the manager to a fresh state for the next login, and the test helpers that call it should not inherit a silent mode left behind by an earlier case. The comment on `token` says that `reset()` leaves the token alone, and that stays true.

Switching modes in the middle of a sequence is the edge case that needs care. A login might be started with the dialog shown and then re-requested with `false` while the status check is still in flight. The stored flag would turn false, but the dialog would stay on screen until the COMPLETED or REQUIRED branch dismisses it. Inside the overload, when the flag goes from true to false, I will dismiss the dialog before storing the new value, so silent really means nothing is on screen from that point on. The opposite switch, from silent to shown, needs no special handling. If the state is still UNKNOWN, the show runs. Otherwise the next step dismisses, which is harmless.

The login dialog in the REQUIRED branch is not affected. It is the actual means of logging in, not a progress indicator. Suppressing it would leave a silent request stuck at REQUIRED with no callback ever arriving. The option therefore controls only the progress dialog. The javadoc will make that explicit.

As an example, take a fresh manager with `loginState` UNKNOWN. A call to `requestLogin()` today and after the change does the same thing: `requestState` becomes REQUESTED, the dialog is shown and the status check starts. Now take `requestLogin(false)` from the same state. `showProgress` becomes false, `requestState` becomes REQUESTED, no dialog appears, and the status check starts. When `LoginRequest` later sets COMPLETED and calls `requestLogin()`, `requestState` goes back to UNKNOWN, dismiss is called on a dialog that was never shown, `showProgress` returns to true, and `onLoggedIn(token)` fires. The next plain `requestLogin()` after a `reset()` shows the dialog as usual.

Nothing else needs to change. `isLoginNeeded`, the lifecycle forwarding and `login()` do not touch the progress dialog. The callers that use `reset()` and `isLoginNeeded()` get exactly what they get now.

Tests should cover three things. First, a silent request from UNKNOWN leaves the dialog hidden while still reaching the status check. Second, after a silent sequence reaches COMPLETED, the next plain request shows the dialog again. Third, `reset()` clears a silent choice that was left in place.

@@ -5,7 +5,8 @@
  * call according to loginState, and LoginRequest calls it again as each SDK answer arrives, so a
  * full login moves from UNKNOWN to REQUIRED to COMPLETED. The package-private fields are the state
  * shared with LoginRequest and RetryClickListener. setContext must run before requestLogin,
- * because requestLogin uses progressDialog.
+ * because requestLogin uses progressDialog. requestLogin(false) runs the same sequence without
+ * showing progressDialog; the choice lasts until the login completes or reset() runs.
  */
 package jp.co.obnonix.app.g3s.auth.ralnevan;
 
@@ -35,6 +36,13 @@
 	 */
 	boolean retrying;
 	boolean reauthNeeded;
+	
+	/**
+	 * Whether requestLogin shows progressDialog while the SDK is queried. It is kept here because
+	 * LoginRequest drives the later steps through requestLogin(); it goes back to true once the
+	 * login completes or reset() runs.
+	 */
+	boolean showProgress;
 	
 	/**
 	 * Token from the last onLoginComplete, handed to onLoggedIn; reset() leaves it in place.
@@ -52,6 +60,7 @@
 		initialized = false;
 		retrying = false;
 		reauthNeeded = false;
+		showProgress = true;
 		
 		token = null;
 		
@@ -95,6 +104,23 @@
 	
 	public final void setCallback(LoginCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Starts or continues a login like requestLogin(), choosing whether progressDialog is shown
+	 * while the login status is checked. Only the progress dialog is affected; the SDK login dialog
+	 * still appears when a login is required, since that is how the user logs in.
+	 */
+	public final void requestLogin(boolean showProgress) {
+		
+		// Turning the progress off in the middle of a shown login would otherwise leave it open
+		// until the next step dismisses it.
+		if (showProgress == false && this.showProgress == true) {
+			progressDialog.dismiss();
+		}
+		
+		this.showProgress = showProgress;
+		requestLogin();
 	}
 	
 	public final void requestLogin() {
@@ -103,7 +129,9 @@
 		// then call requestLogin again with the updated loginState.
 		if (loginState == LoginState.UNKNOWN) {
 			requestState = RequestState.REQUESTED;
-			progressDialog.show();
+			if (showProgress == true) {
+				progressDialog.show();
+			}
 			
 			RalnevanSdk.checkLoginStatus();
 		}
@@ -118,6 +146,9 @@
 			
 			progressDialog.dismiss();
 			
+			// Restored before the callback so that a request made from it gets the default.
+			showProgress = true;
+			
 			if (callback != null) {
 				callback.onLoggedIn(token);
 			}
@@ -131,6 +162,7 @@
 	public final void reset() {
 		loginState = LoginState.UNKNOWN;
 		requestState = RequestState.UNKNOWN;
+		showProgress = true;
 	}
 
 	public final void onPause() {
